Opening the subscribe tip can crash its host screen for reasons that have nothing to do with that screen. If no dialog or no window comes back, the code dereferences it before checking it. If the activity has already lost its window, the platform's refusal goes uncaught. The tip is optional, so in these cases the screen should carry on, with a log warning when the tip cannot be shown. A layout lacking the confirm or cancel button should still fail, but with an IllegalStateException that says which button is missing, and a failed setup must never leave a half-wired view for reuse.

The show method has its null check in the wrong place. It assigns the result of showDialog to dialog, immediately goes through dialog.getWindow().getAttributes() to set the gravity, and only then asks whether dialog and its window are non-null. Whoever wrote that condition expected either could be missing, but by then the line above has already thrown. Even if it had not, the dialog.show() call after the block sits outside the condition, so a null dialog would fail there as well.

The second gap is dialog.show() itself. The method starts by returning when the activity is null or finishing, and its comment gives the reason: such a window may no longer accept a dialog. But isFinishing() answers only one form of that question. An activity destroyed by the system for recreation, on a configuration change for instance, is not finishing, yet its window token is just as dead. The platform then throws WindowManager.BadTokenException, and nothing here catches it.

The third weakness is in getContentView. The field contentView is assigned straight from inflate, before either button has been looked up. If findViewById returns null for the confirm button, setOnClickListener throws a bare NullPointerException that says nothing about the layout. Worse, the field is already set, so the next call skips the whole block and hands back a view on which no listener was ever bound. The failure shows itself once and is then hidden.

For show I treat the two null cases differently. Without a dialog there is nothing to display, so a warning and an early return are right. Without a window the dialog may still be usable; only the gravity and the soft input mode cannot be applied, so I put both under a single window check and go on to show it. With a normal dialog and window, the same gravity and the same SOFT_INPUT_ADJUST_NOTHING mode are set before showing, just as now.

For the refused window I catch BadTokenException and nothing broader. I could add an isDestroyed() test beside isFinishing(), but that needs a newer API level than I can assume, and it would still only predict what the window manager will say. Catching the exception takes its actual answer. A wide RuntimeException catch would also swallow real programming errors, so I leave that alone. The exception goes into the log with its stack trace, so the cause is not lost.

The missing button deserves the opposite treatment. A lost window is a matter of timing, while a layout without its confirm button is wrong on every run, and quietly showing a tip with a dead or absent button would only bury the mistake. So it keeps failing, but with an IllegalStateException that names the button. Both lookups need the same check, so one small private helper does it. I also hold the inflated view in a local variable and store it in contentView only once both listeners are bound, so a failed setup leaves the field null and the next call starts afresh.

Some concrete cases. If showDialog returns null, the present code throws a NullPointerException on the gravity line; the new code logs that no dialog was created and returns. If the activity is destroyed but not finishing, the present code lets BadTokenException out of show; the new code logs a warning and returns normally. If the layout has a confirm button but no cancel button, the present code throws an anonymous NullPointerException and keeps the view, whereas the new code throws "Subscribe tip dialog layout has no cancel button" and leaves contentView null.

The subscribe manager activity builds this dialog with getActivity() and calls show() on it with no result to inspect, so both signatures stay as they are. After a refused show, dialog still refers to the object that never appeared. The platform does not report such a dialog as showing, so a later call should replace it, though that is worth confirming in a test. How the base presenter uses getContentView while building the dialog also still has to be checked, but it probably just attaches the returned view.

Tests should pin down four things: a null dialog leaves show returning quietly; a null window still leads to the dialog being shown; a BadTokenException does not escape, while any other runtime exception does; and a layout missing one button gives the message for that button on the first call and on the second. That last repetition matters most, because it is what shows the half-prepared view is no longer kept.

@@ -5,6 +5,7 @@
 package com.zaltatro.fanxing.allinone.user.subscribe;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 订阅弹窗
  */
 public class SubscribeTipDialog extends BottomDialogPresenter {
+    private static final String TAG = "SubscribeTipDialog";
+
     private View contentView;
     private View confirmButton;
     private View cancelButton;
@@ -31,8 +34,8 @@
         // Inflated on the first call only, so the click listeners are bound once and later calls
         // return the same view.
         if (contentView == null) {
-            contentView = getOwnerActivity().getLayoutInflater().inflate(LayoutResources.subscribe_tip_dialog, null);
-            confirmButton = contentView.findViewById(IdResources.subscribe_tip_confirm);
+            View inflatedView = getOwnerActivity().getLayoutInflater().inflate(LayoutResources.subscribe_tip_dialog, null);
+            confirmButton = requireButton(inflatedView, IdResources.subscribe_tip_confirm, "confirm");
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -40,17 +43,36 @@
                 }
             });
 
-            cancelButton = contentView.findViewById(IdResources.subscribe_tip_cancel);
+            cancelButton = requireButton(inflatedView, IdResources.subscribe_tip_cancel, "cancel");
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
                 }
             });
+
+            // Kept only once both buttons are bound, so a failed setup is never reused.
+            contentView = inflatedView;
         }
         return contentView;
     }
 
+    /**
+     * Finds a button the dialog cannot work without, and names it in the error if the layout
+     * does not contain it.
+     */
+    private static View requireButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Subscribe tip dialog layout has no " + name + " button");
+        }
+        return button;
+    }
+
+    /**
+     * Shows the tip centered on the activity. When no dialog is created or the window manager
+     * refuses it, the failure is logged and nothing is shown.
+     */
     public void show() {
         // Nothing is shown for a missing or finishing activity, since its window may no longer
         // accept a dialog.
@@ -67,12 +89,22 @@
         }
 
         dialog = showDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        if (dialog != null && dialog.getWindow() != null) {
+        if (dialog == null) {
+            Log.w(TAG, "No subscribe tip dialog was created, nothing is shown");
+            return;
+        }
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard
             // opens.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() is false for an activity destroyed for recreation, whose window is
+            // gone all the same. The tip is optional, so the screen goes on without it.
+            Log.w(TAG, "The window manager refused the subscribe tip dialog", e);
+        }
     }
 }
